The blue law tests leave obvious gaps. The view of an accepted document is searched for end times only, so a start time that gets lost or mangled goes unnoticed, and the number of stored laws is not checked. The sample laws can only be built for day 1, so no other day is ever tried. A malformed start time has a refusal test, but a malformed end time has none. Please cover both ends of the window, the stored count and a law for another day, keeping every existing check, so that a regression in any of them shows up.

The blue law cases are narrower than they look. The `sunday` builder writes `day=\"1\"` as fixed text, so every law it produces is for the same day. The accepted-document test then looks for `11:59` and `06:30` in the view text, and its own comment admits that the start times `00:00` and `02:00` are not looked for. A handler that dropped the start time, or a visitor that printed the end time twice, would still satisfy both assertions.

The same test never asks how many laws reached the table. It infers storage from the view alone, while the refusal test already reads the record count under key 34. Both laws in the document carry their own sysid, so after the table has been emptied the count should be 2. I want that assertion directly after the update and before the view, so that a failure tells me whether storing or viewing went wrong.

For the day, the smallest useful step is to let the builder take it as an argument. I could add an extra parameter to `sunday` itself, but then the name would be wrong and every call would have to repeat the 1. Instead I move the markup into `blueLaw`, which takes sysid, day, start and end, and keep `sunday` as a one-line call that passes 1. The existing calls keep their shape and meaning, and there is still only one place that spells out the XML.

A concrete input shows that nothing shifts for present calls. Today `sunday(1, "00:00", "11:59")` yields a `blueLaw` element with sysid 1, a `properties` element with day 1 and isEffective 1, and one `effDurn` holding the two times. Under the new builder the call becomes `blueLaw(1, 1, "00:00", "11:59")` and yields exactly the same text. A call such as `blueLaw(2, 4, "08:15", "21:45")` yields the same structure with day 4, which the present builder cannot express at all.

The new day test puts a day 1 law and a day 4 law in one document and expects a count of 2, then looks for `08:15` and `21:45` in the view. Mixing the days in one document says a little more than a lone day 4 law, because it also shows that the second day does not displace the first. I pick 4 because it sits in the middle of a week. Whichever end the numbering starts from, it should be a legal day, though the range the handler accepts still has to be confirmed.

I considered asserting the day in the view as well. That would need the exact form in which the visitor writes it, and if the view happened to list every day of the week, finding a 4 would prove nothing. I prefer to search for the times only and say so in the test's comment, so that nobody reads more into the case than it checks.

Searching for plain substrings has one soft spot. If the view printed times with seconds, `02:00:00` would contain `00:00`, and the check on the first law's start could pass by accident. The check on `02:00` does not suffer in that way within this document, and neither does `08:15` in the new one. I still include `00:00`, since it catches the plain case of a midnight start being left out, and the other start times carry the stronger evidence.

The refusal side needs its mirror image. There is a test that a start time without its two-digit hour stops the parse, but the end time is a separate element and probably goes through its own piece of handling, so one can break while the other works. The new case sends an end time of `6:30` in the first law and a fully valid second law. It expects a `SAXException` and then a count of 0, which also shows that the valid neighbour was not kept.

That case rests on the handler treating the two times alike, which is likely but has to be checked by running it. If the handler turned out to accept `6:30`, the test would fail with its own message, and that would be a real asymmetry worth knowing about rather than a reason to soften the test. I keep the try, fail and catch form of the start time test so that the two read as a pair.

Finally, the comment at the top says that the count is checked after a refused document and the view text after an accepted one. With the count checked in both situations that split is no longer right, so it has to say that the count follows every document and that the view check covers start and end times. The remark about a count of zero stays valid, because the new tests also empty key 34 before they send anything.

@@ -1,8 +1,8 @@
 /*
  * Feeds age validation and blue law XML through their update handlers by way of ConfigRoundTrip.
- * After a refused document it checks the stored record count; after an accepted one it checks the
- * blue law view text. Each test empties its own table first, so a count of zero shows that no
- * entry of a refused document was kept, not even a valid one.
+ * After every document it checks the stored record count; after an accepted one it also checks the
+ * start and end times in the blue law view text. Each test empties its own table first, so a count
+ * of zero shows that no entry of a refused document was kept, not even a valid one.
  */
 package com.solralio.isd.vsms2.sys.config.update;
 
@@ -54,11 +54,19 @@
     }
 
     /**
-     * Builds a blue law effective on day 1 with a single time window. Both times are passed as
-     * text, so a test can supply a malformed one.
+     * Builds a blue law effective on day 1 with a single time window, for laws whose day does not
+     * matter to the test.
      */
     private static String sunday(int sysid, String start, String end) {
-        return "<blueLaw sysid=\"" + sysid + "\"><properties day=\"1\" isEffective=\"1\"><effDurn>"
+        return blueLaw(sysid, 1, start, end);
+    }
+
+    /**
+     * Builds a blue law effective on the given day with a single time window. Both times are passed
+     * as text, so a test can supply a malformed one.
+     */
+    private static String blueLaw(int sysid, int day, String start, String end) {
+        return "<blueLaw sysid=\"" + sysid + "\"><properties day=\"" + day + "\" isEffective=\"1\"><effDurn>"
             + "<startTime value=\"" + start + "\"/><endTime value=\"" + end + "\"/></effDurn>"
             + "</properties></blueLaw>";
     }
@@ -66,13 +74,30 @@
     @Test
     public void blueLawsAreStoredAndViewed() throws Exception {
         ReferenceDataSystemFactory.getInstance().getPersistAdmin(34).empty();
-        // The two entries have different windows, so each end time can be located in the view
-        // independently.
+        // The two entries have different windows, so each start and end time can be looked for in
+        // the view on its own.
         ConfigRoundTrip.update(new BlueLawHandler(), blueLaws(sunday(1, "00:00", "11:59") + sunday(2, "02:00", "06:30")));
+        assertEquals(2, ReferenceDataSystemFactory.getInstance().getPersistAdmin(34).getRecordCount());
         String xml = ConfigRoundTrip.view(new BlueLawXMLVisitor());
-        // Only the end times are checked; the start times 00:00 and 02:00 are not looked for.
+        assertTrue(xml, xml.contains("00:00"));
         assertTrue(xml, xml.contains("11:59"));
+        assertTrue(xml, xml.contains("02:00"));
         assertTrue(xml, xml.contains("06:30"));
+    }
+
+    /**
+     * A blue law for a day other than 1 is stored next to one for day 1. The view is searched for
+     * the times only, not for the day.
+     */
+    @Test
+    public void blueLawForAnotherDayIsStoredAndViewed() throws Exception {
+        ReferenceDataSystemFactory.getInstance().getPersistAdmin(34).empty();
+        ConfigRoundTrip.update(new BlueLawHandler(),
+            blueLaws(sunday(1, "02:00", "06:30") + blueLaw(2, 4, "08:15", "21:45")));
+        assertEquals(2, ReferenceDataSystemFactory.getInstance().getPersistAdmin(34).getRecordCount());
+        String xml = ConfigRoundTrip.view(new BlueLawXMLVisitor());
+        assertTrue(xml, xml.contains("08:15"));
+        assertTrue(xml, xml.contains("21:45"));
     }
 
     /** A start time without its two-digit hour stops the parse before the blue law is stored. */
@@ -88,4 +113,18 @@
         }
         assertEquals(0, ReferenceDataSystemFactory.getInstance().getPersistAdmin(34).getRecordCount());
     }
+
+    /** An end time without its two-digit hour is refused in the same way as such a start time. */
+    @Test
+    public void badEndTimeIsRefused() throws Exception {
+        ReferenceDataSystemFactory.getInstance().getPersistAdmin(34).empty();
+        try {
+            // Only the end time of the first entry is malformed; the second entry is valid.
+            ConfigRoundTrip.update(new BlueLawHandler(),
+                blueLaws(sunday(1, "02:00", "6:30") + sunday(2, "02:00", "06:30")));
+            fail("bad end time accepted");
+        } catch (SAXException expected) {
+        }
+        assertEquals(0, ReferenceDataSystemFactory.getInstance().getPersistAdmin(34).getRecordCount());
+    }
 }
